The log-trace tests only check the "already started" and "already stopped" states on Reader. BTReader only gets the plain start/stop round trip and the no-service case. No test checks that a trace can be started again after the logger was stopped. Both readers should be held to the same state rules, and a fresh start after a stop should again ask for logger type 1.

Today logTraceStatesAndNoService creates a Reader and starts the fake LoggerManager itself with type 7. It then checks that SD_StartLogTrace still returns true while leaving the types at {7}. Next it stops the logger directly and checks that SD_StopLogTrace returns false. BTReader enters that test only after logs is set to null, so the only BTReader checks are the round trip in logTraceBTReader and the two false results with no service. If BTReader's start restarted a running logger, or its stop reported true on a stopped one, nothing would catch it. Both readers probably share this logic in spirit but are separate classes, so parity has to be pinned for each of them.

The second gap is the sequence stop, then start. The Reader test stops the logger externally and sees SD_StopLogTrace return false. It never calls start again to confirm the reader acts on the new state instead of some remembered one. With logs running as {7}, then stopped by logs.stopLogger(), a following SD_StartLogTrace should return true and leave getLoggerTypes() at {1}. Today that path is not exercised at all.

I add a separate test for BTReader rather than folding it into logTraceStatesAndNoService. That method already sets logs to null part way through, and mixing a second reader's state checks before that point would make the failure harder to read. The new logTraceStatesBTReader mirrors the Reader sequence: pre-start with {7}, expect true and unchanged types, stop externally, expect false and a still-stopped logger. It then starts again, expects {1}, stops, and expects isLoggerStarted() to be false. In the existing Reader test I insert the same restart step right after the external stop and before logs becomes null. I also extend its doc comment so it stays accurate.

The restart in the Reader test ends with SD_StopLogTrace returning true. The later part of that method, which nulls logs and expects false, therefore starts from a stopped logger as it does today, so its meaning does not change. The @After hook still closes whichever readers were made. Each test gets a fresh LoggerManager because logs is an instance field, so the BTReader test starts from a stopped logger. No production code changes. The tests only rely on LoggerManager's startLogger, stopLogger, isLoggerStarted and getLoggerTypes, all of which the file already calls the same way.

What these cases pin down: neither reader overrides types a caller already started, and neither reports a stop on an idle logger. A stop never leaves the reader unable to start a fresh trace with exactly type 1.

@@ -64,7 +64,24 @@
         assertFalse(logs.isLoggerStarted());
     }
 
-    /** Reader: a started logger is not started again, a stopped one is not stopped again; no service gives false. */
+    /** BTReader: a started logger is not started again, a stopped one is not stopped again but can be started afresh. */
+    @Test
+    public void logTraceStatesBTReader() {
+        b = BTReader.getReader(app(), new Handler(Looper.getMainLooper()));
+        logs.startLogger(new int[]{7});
+        assertTrue(b.SD_StartLogTrace());
+        assertArrayEquals(new int[]{7}, logs.getLoggerTypes());
+        logs.stopLogger();
+        assertFalse(b.SD_StopLogTrace());
+        assertFalse(logs.isLoggerStarted());
+        // Once stopped, a new start asks for type 1 again.
+        assertTrue(b.SD_StartLogTrace());
+        assertArrayEquals(new int[]{1}, logs.getLoggerTypes());
+        assertTrue(b.SD_StopLogTrace());
+        assertFalse(logs.isLoggerStarted());
+    }
+
+    /** Reader: a started logger is not started again, a stopped one is not stopped again but can be started afresh; no service gives false. */
     @Test
     public void logTraceStatesAndNoService() {
         r = Reader.getReader(app(), new Handler(Looper.getMainLooper()));
@@ -75,6 +92,11 @@
         assertArrayEquals(new int[]{7}, logs.getLoggerTypes());
         logs.stopLogger();
         assertFalse(r.SD_StopLogTrace());
+        // Once stopped, a new start asks for type 1 again.
+        assertTrue(r.SD_StartLogTrace());
+        assertArrayEquals(new int[]{1}, logs.getLoggerTypes());
+        assertTrue(r.SD_StopLogTrace());
+        assertFalse(logs.isLoggerStarted());
         // From here every lookup of the service yields null, for this reader and for the BTReader
         // made below.
         logs = null;
